When an order that is not bound for the Chinese mainland is saved, the confirmation screen closes at once and says nothing. The user never learns that the freight still has to be worked out, that a text message will follow and that payment is then due. Such a save should end with that notice, and the screen should close once the user acknowledges it. However the user leaves after the save, and even if the screen is rotated meanwhile, the launching screen must still receive RESULT_OK and the saved order must not be sent again. Mainland orders keep closing immediately.

The success handler asks `dataInfo?.isChinaMainland()!!` and then does exactly the same thing in both branches: it sets `Activity.RESULT_OK` and calls `finish()`. A condition whose two outcomes are identical is the visible sign of the bug. Somebody meant the two kinds of destination to end differently, and the second ending is not wired up.

The missing ending already exists in the class. `showCompleteDialog` builds a dialog from `R.layout.dialog_complete` whose text says that the freight will be calculated as soon as possible, that the user will be told by text message and that prompt payment is requested. It is private, and the success handler, which is the natural place to open it, does not do so. The wording fits an order whose freight is not yet known, so I infer that it probably belongs in the branch for destinations outside the mainland.

Take a reply of `{"status":200,"message":"ok"}` for an order where `isChinaMainland()` returns false. At present the status reads as "200", the else branch sets RESULT_OK and the screen is gone, with no hint that a payment is still to come. With the new lines the same reply opens the notice over the screen, and the activity finishes when the user presses the button labelled 知道了. For the same reply with `isChinaMainland()` returning true, the branch still sets RESULT_OK and finishes straight away.

Calling `showCompleteDialog()` from the else branch and stopping there would be the smallest repair, but it introduces a new fault. The dialog's button is at present the only thing in that method that sets RESULT_OK. If the user closes the dialog with the system back key, which an Android dialog normally allows, the screen stays open with no result set. Leaving it then reports a cancelled result for an order that the server has already stored.

I therefore separate recording the save from showing the dialog. A small method, `showFreightNotice`, marks the notice as pending, sets RESULT_OK and only then opens the dialog. Once the result is set, any later `finish()` delivers it, whether that call comes from the dialog button or from the user backing out of the screen. The button handler no longer needs to set the result itself, so it only dismisses the dialog and finishes.

Another option is to make the dialog impossible to cancel. I prefer not to rely on that. It would force the user through one button, it depends on what `BaseDialog` offers, and it would still leave rotation unsolved. Setting the result early covers every way out without asking anything new of the dialog class.

The submit button needs attention too, because the screen can now outlive a successful save. If the dialog has been closed with the back key, `tvSubmit` is reachable again, and another tap would build the request and post an order that is already saved. While `noticePending` is true, a tap on submit now just finishes the activity. The user has been shown the notice by then, and RESULT_OK is already in place, so closing is the sensible response.

Rotation is the next case. A recreated activity starts with a cancelled result, and its plain fields start from their defaults, so both the result and the pending notice would be lost while the dialog is up. I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, a stored true value goes through `showFreightNotice` again, which sets the result and reopens the dialog in the new instance. A user who has already closed the dialog with the back key and then rotates will see it once more. That is a mild repetition, and I accept it in preference to keeping a second flag.

The old instance must also let go of its dialog when it is destroyed, or Android logs a leaked window. For that reason the activity keeps the open dialog in `completeDialog` and dismisses it in `onDestroy`. The button handler sets the field back to null after dismissing, so the normal path does not dismiss the same dialog twice.

Replies can also arrive late. If the user leaves while the request is running, the present code merely calls `finish()` on an activity that is already finishing, which does no harm. Opening a dialog in that situation throws a bad window token exception. `showFreightNotice` therefore checks `isFinishing` and `isDestroyed` before it opens anything. What this does not solve is a reply that reaches the old instance after a rotation: the new instance has no way of knowing about that save. The gap exists today for both destinations, and closing it would mean moving the request out of the activity, which is a larger job.

Two quick taps on submit might send two requests before the first reply arrives, unless the request helper blocks input meanwhile, which still has to be checked. With a dialog in play, two successful replies would stack two notices. `showFreightNotice` returns early when the notice is already pending, so the second reply changes nothing. The dialog also has to be opened on the main thread. The handler already finishes the activity and its failure branch shows a toast, so the callback probably arrives there.

For callers the contract holds. `OrderNewLogisticalDetailActivity` opens this screen through `start` with a bean, and neither the signature nor request code 201 changes. What it will notice is timing: for a destination outside the mainland, RESULT_OK now arrives when the user closes the screen and not at the moment the reply comes in. A failed save, meaning any status other than "200", still goes to the branch that leaves the screen open and shows the server's message.

The comments need to follow the behaviour. The one above the status check says that the result is set before `finish()`, which no longer describes the whole story, since one branch no longer calls `finish()` directly. The description of `showCompleteDialog` says that the button sets RESULT_OK, and that stops being true. The file header gains a sentence on how a successful save ends for each destination.

A test should pin down both destinations. With a "200" reply and a mainland bean, the activity is finishing with RESULT_OK and no dialog has opened. With a bean from outside the mainland, the dialog is showing, the activity is not finishing yet, and the result is already RESULT_OK before the button is pressed. Further cases should close the dialog with the back key and then tap submit, expecting no second request, and recreate the activity while the notice is open, expecting the notice and the result to survive. One more should deliver the reply after the activity has finished and expect no exception.

@@ -4,13 +4,16 @@
  * learns of a successful save through RESULT_OK. initView reads the stored login id and the
  * ConfirmDetailBean from the intent, fills the labelled views and gives the list one notice
  * string. onClick builds the request from that same bean, and saveLogistical sends it and handles
- * the reply.
+ * the reply. A saved mainland order closes the screen at once. For any other destination the
+ * freight is still to be worked out, so a notice says so first and the screen closes when the user
+ * acknowledges it.
  */
 package com.example.mycomponent.view.activity.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,9 @@
 
 class OrderConfirmInfoActivity : BaseActivity1(), View.OnClickListener {
     companion object {
+        // Key under which noticePending survives a recreation of the activity.
+        private const val STATE_NOTICE_PENDING = "notice_pending"
+
         fun start(context: Context, info: ConfirmDetailBean) {
             var intent = Intent(context, OrderConfirmInfoActivity::class.java)
             // The "info" key must match the key initView reads back with getSerializableExtra.
@@ -50,6 +56,17 @@
      */
     lateinit var loginUUid: String
     private val mAdapter: OrderConfirmInfoAdapter by lazy { OrderConfirmInfoAdapter() }
+    /**
+     * True once an order outside the mainland is saved and its freight notice is due. From then on
+     * RESULT_OK is set and the order must not be posted again.
+     */
+    private var noticePending = false
+    /**
+     * The freight notice while it is open, kept so that onDestroy can close it together with the
+     * activity.
+     */
+    private var completeDialog: BaseDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_order_confirm_info
     }
@@ -94,9 +111,38 @@
         tvBack.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost both its result and its dialog, so a pending notice is
+        // raised again from the start.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)) {
+            showFreightNotice()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, for example on
+        // rotation.
+        completeDialog?.dismiss()
+        completeDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             tvSubmit -> {
+                // The notice can be closed without its button, which makes submit reachable again.
+                // The order is already saved by then, so the screen only closes.
+                if (noticePending) {
+                    finish()
+                    return
+                }
+
                 // These key names are exactly what the endpoint receives, so renaming any of them
                 // changes the request.
                 var map = hashMapOf<String, String>()
@@ -127,15 +173,16 @@
                 val obj = JSONObject(info)
                 val status = obj.getString("status")
                 val message = obj.getString("message")
-                // On success the result is set before finish(), so the launching activity sees
-                // RESULT_OK for request 201.
+                // On success both branches set RESULT_OK before the screen can close, so the
+                // launching activity sees it for request 201.
                 if (status == "200") {
                     if (dataInfo?.isChinaMainland()!!) {
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        // The freight is not known yet, so the user is told that a text message
+                        // and a payment will follow. The notice closes the screen.
+                        showFreightNotice()
                     }
 
                 } else {
@@ -154,11 +201,32 @@
     }
 
     /**
-     * Only the cancel button stays visible; it closes the dialog, sets RESULT_OK and finishes the
-     * activity.
+     * Records that the order is saved and opens the freight notice. RESULT_OK is set before the
+     * dialog opens, because the user may close the dialog or leave the screen without pressing the
+     * dialog's button.
+     */
+    private fun showFreightNotice() {
+        // Two quick taps on submit can bring two replies; one notice is enough.
+        if (noticePending) {
+            return
+        }
+        noticePending = true
+        setResult(Activity.RESULT_OK)
+        // The reply may arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCompleteDialog()
+    }
+
+    /**
+     * Only the cancel button stays visible; it closes the dialog and finishes the activity.
+     * showFreightNotice has already set RESULT_OK by then.
      */
     private fun showCompleteDialog() {
         val dialog = BaseDialog(this, R.layout.dialog_complete)
+        completeDialog = dialog
         val dialogView = dialog.layoutInstance
 
         val tv_desc = dialogView.findViewById<TextView>(R.id.tv_desc)
@@ -173,7 +241,7 @@
         (dialogView.findViewById<View>(R.id.cancle) as TextView).text = "知道了"
         dialogView.findViewById<View>(R.id.cancle).setOnClickListener {
             dialog.dismiss()
-            setResult(Activity.RESULT_OK)
+            completeDialog = null
             finish()
         }
 
